The OS serializer carries bookkeeping that does no work: a temporary used only to build its descriptor, plus a loop flag and a pre-set index in deserialization. Simplify both so each value is set once where it is needed, with decoding results and the descriptor unchanged.

Two places in OsSerializer hold state in more steps than they need. The descriptor property is declared without a value, and an init block then builds a PluginGeneratedSerialDescriptor in a local, adds name and version to it, and copies it into the property. In deserialize, index starts at 0, a value nothing can observe because the loop overwrites it before the when looks at it. The shouldDecode flag changes only on DECODE_DONE, and its one effect is to end the loop at the next check of the condition.

For the descriptor I initialise the property directly and register the elements inside apply. The local exists only because addElement belongs to the concrete class while the property is typed SerialDescriptor, and apply gives that access without a second name. The this argument is evaluated outside the lambda, so it still refers to the serializer object. I keep the declared type, the serial name, the count of 2 and the element order, because OS reads OsSerializer.descriptor when it checks for missing fields and SessionRequest hands this serializer to its encoder.

For the loop I use while (true), bind index as the subject of the when, and break on DECODE_DONE. I could swap the begin and end calls for a structure helper, but that risks moving the construction of the result relative to the end of the structure, which is a behaviour question and not a tidy-up. An unlabelled break inside when needs Kotlin 1.4, which the serialization packages imported here should already imply.

Take input with no keys. Today index goes from 0 to DECODE_DONE, shouldDecode becomes false and the loop stops with name and version null and bitMask 0; with break it stops with the same values. With only name present, the index is 0 and then DECODE_DONE in both forms. A test should pin those two inputs, both keys in either order, and the descriptor's element names by position.

@@ -18,14 +18,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object OsSerializer : GeneratedSerializer<OS> {
-  override val descriptor: SerialDescriptor
-
-  init {
-    val pluginDescriptor = PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.OS", this, 2)
-    pluginDescriptor.addElement("name")
-    pluginDescriptor.addElement("version")
-    descriptor = pluginDescriptor
-  }
+  override val descriptor: SerialDescriptor =
+    PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.OS", this, 2).apply {
+      addElement("name")
+      addElement("version")
+    }
 
   /**
    * Neither entry is wrapped in nullable, which matches the plain string reads in deserialize.
@@ -35,16 +32,13 @@
   override fun deserialize(decoder: Decoder): OS {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    var index = 0
     var name: String? = null
     var version: String? = null
     // bit i is set once element i has been read
     var bitMask = 0
-    var shouldDecode = true
-    while (shouldDecode) {
-      index = composite.decodeElementIndex(descriptor)
-      when(index) {
-        CompositeDecoder.DECODE_DONE -> shouldDecode = false
+    while (true) {
+      when (val index = composite.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
         0 -> {
           // decodeStringElement reads a non-null string. A key that never appears leaves its local
           // null and its bit clear, so input holding only version gives OS bitMask 2 and a null
